After a street is picked from the suggestion dropdown on the address screen, the screen treats the filled-in name like typed text: it looks the name up again and can open the dropdown over a finished choice. The user then has to close it and tap the next field by hand.

Picking a suggestion should settle the street. There should be no new lookup for that exact name, even if it is later retyped by hand, and the list should not reopen over it. Focus should move on to the next field. The choice should survive screen recreation. Any other text should bring suggestions as before.

The suggestion chain listens to every text change of street_view. The only conditions are the 300 ms debounce, the minimum of three characters and distinctUntilChanged. None of them can tell a keystroke from text that the widget writes itself when the user taps a row. A picked name is therefore just another new string: it is usually longer than two characters and differs from the typed prefix, so it goes through and becomes a query. When the answer carries a different set of streets, showDropDown runs and the list opens over a field the user has already finished with.

Take an example. The user types "лен" and taps "Ленина". Under the present lines the text becomes "Ленина", its length is 6, it differs from "лен", and 300 ms later it is sent on as a query. If the service answers with, say, "Ленина" and "Ленина 2-я" instead of the earlier list, the dropdown opens again. Under the new lines the item click stores "Ленина" in pickedStreet, the extra filter finds the emitted text equal to it, and no query starts. If the user then adds a space and a letter, the text no longer equals the picked name and the lookup runs as it does today.

The item click listener is the right place to learn about a pick. AutoCompleteTextView replaces its text first and calls the listener afterwards, so reading streetView.text there gives exactly the string that the text stream emits. That is safer than taking the row from the adapter, since the two strings are compared for equality. The text change comes slightly before the listener, but the debounce holds it for 300 ms, and the listener runs in the same pass on the main thread, so the name is stored before the filter looks at it.

I considered a plain flag that swallows the next emission. It is fragile: if the user picks a row and types one more letter within the debounce window, the flag would swallow the wrong text. Comparing with the picked name has no such ordering problem. Its price is that retyping exactly the picked name by hand also starts no lookup, which I accept because that name is already a confirmed suggestion. I put the filter after distinctUntilChanged, so that operator still sees the picked text, and going back to the earlier prefix counts as a change and is queried again.

The filter alone is not enough. A request for the typed prefix can still be in flight when the user taps a row from the list already attached, and its answer would call showDropDown after the pick. So opening the list gets the same comparison. I still let that answer install its adapter, because prevStreets has already been updated at that point and the two should stay in step; only the popup is held back.

Focus moves with focusSearch(View.FOCUS_FORWARD), which is the same direction the keyboard's Next action uses. The next field is probably the house, but that depends on the layout and should be checked on a device. If nothing follows, the safe call does nothing.

Recreation needs care as well. The view puts its text back while the instance state is being restored, before the subscription that subscribeOn posts to the main thread has run, so skip(1) covers that text but not later edits. With "Ленина" picked and the screen rotated, a letter typed and then deleted makes the present lines see a fresh "Ленина" and query it. I save the picked name next to the address and read it back before calling super in onRestoreInstanceState, so it is in place before the text returns. When nothing was picked the value is null, no string equals it, and the lookup goes ahead. The field is volatile because the main thread writes it while the filter runs on the debounce thread.

A test should pin down that a pick starts no request, that a further letter does, that a late answer after a pick leaves the list closed, and that a recreated screen keeps the pick. The result is still the Address under KEY_ADDRESS, and OrderActivity starts the screen by its class alone, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -97,7 +98,23 @@
         // Saving the edited object lets recreation restore the user's changes instead of the
         // original extra.
         outState.putSerializable(KEY_ADDRESS, mAddress)
-    }
+        outState.putString(KEY_PICKED_STREET, pickedStreet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super puts the street text back, because that counts as a text change and
+        // must already be recognised as a picked street.
+        pickedStreet = savedInstanceState.getString(KEY_PICKED_STREET)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * The street last picked from the dropdown, or null if none was. While the field holds exactly
+     * this text, no suggestions are requested or opened. It is written on the main thread and read
+     * on the debounce thread.
+     */
+    @Volatile
+    private var pickedStreet: String? = null
 
     private fun dadataInit() {
 
@@ -106,15 +123,26 @@
         var disposable: Disposable? = null
         var prevStreets: List<String?>? = null
 
+        val streetView = findViewById<AutoCompleteTextView>(R.id.street_view)
+
+        // The view has already replaced its text when this is called, and the debounce below is
+        // still holding that change back.
+        streetView.setOnItemClickListener { _, _, _, _ ->
+            pickedStreet = streetView.text.toString()
+            // The street is settled, so go on to the next field as the keyboard's Next does.
+            streetView.focusSearch(View.FOCUS_FORWARD)?.requestFocus()
+        }
+
         // skip(1) drops the value emitted at subscription. debounce waits 300 ms after the last
         // keystroke, and filter needs at least 3 characters. distinctUntilChanged avoids repeating
-        // a query for the same text.
-        RxTextView.textChanges(findViewById<AutoCompleteTextView>(R.id.street_view))
+        // a query for the same text. The last filter leaves out a street picked from the dropdown.
+        RxTextView.textChanges(streetView)
             .skip(1)
             .debounce(300, TimeUnit.MILLISECONDS)
             .filter { it.length > 2 }
             .map { it.toString() }
             .distinctUntilChanged()
+            .filter { it != pickedStreet }
             .map { text ->
                 val query = "${CitiesRepository.instance.citySubject.value?.fullName} $text"
                 // Disposing the earlier request stops a slower, older response from replacing the
@@ -147,9 +175,6 @@
                             }
                             prevStreets = streets
 
-                            val streetView: AutoCompleteTextView =
-                                findViewById(R.id.street_view)
-
                             val adapter = ArrayAdapter(
                                 streetView.context, android.R.layout.simple_dropdown_item_1line,
                                 prevStreets
@@ -158,7 +183,11 @@
                             // dropdown match what is already typed.
                             adapter.filter.filter(streetView.text)
                             streetView.setAdapter(adapter)
-                            streetView.showDropDown()
+                            // A response to the typed prefix may arrive after a street was picked;
+                            // the list must not open over that choice.
+                            if (streetView.text.toString() != pickedStreet) {
+                                streetView.showDropDown()
+                            }
                         },
                         { e -> AppLog.e(e) })
             }
@@ -169,5 +198,8 @@
 
     companion object {
         const val KEY_ADDRESS = "KEY_ADDRESS"
+
+        // Used only in the saved state of this screen.
+        private const val KEY_PICKED_STREET = "KEY_PICKED_STREET"
     }
 }
